A screen's menu items are kept loosely today. The same item can be added twice. Removing it then takes out only one copy and leaves the other behind. Subclasses have no safe way to ask which items a screen holds, or how many. Changing the items does not redraw the screen, so the menu stays stale until something else invalidates it. Game code may change the list off the UI thread while the view draws. Make the item set duplicate-free, safely queryable and clearable, and have every change redraw the screen.

Each screen keeps its menu entries in a public raw `ArrayList` called `items`. Two one-line methods manage it. `addItem` appends whatever it is given, and `removeItem` calls `items.remove`, which drops the first entry that `MenuItem.equals` matches. The field comment says that equality means the same group id, the same priority and the identical label instance. Apart from those two methods the base class offers nothing else for the list: no queries, no bulk operations, no notification.

The first problem is duplicates. Nothing stops a caller from adding the same item twice, for example when `onShow` re-adds its items each time the screen comes back. Take an item A added twice. The list then holds two entries. One `removeItem(A)` brings it to one entry, and that leftover copy is still drawn. The caller believes the item is gone. `ArrayList.remove(Object)` removes exactly one occurrence, so the present code cannot undo a double add with a single call.

The second problem is that a change to the items never reaches the screen. `addItem` and `removeItem` only touch the list and do not invalidate anything. The view redraws whenever something else triggers it. A menu that changes while the game is idle therefore keeps showing the old entries. The class already has a cross-thread `postInvalidate` that forwards to the view, and that is the right way to ask for a redraw from here.

The third problem is threading. The class forwards `post` and `postInvalidate`, the two `View` calls meant to be used from threads other than the UI thread. That suggests screens are probably driven partly from a game thread. Meanwhile `onDraw` is called from `GameCanvasView` on the UI thread. A bare `ArrayList` mutated on one thread and iterated on another risks a `ConcurrentModificationException` or a torn read. The simplest fix that keeps the field's type and visibility is to use the list itself as the monitor. Every base-class access synchronizes on `items`, and the field comment tells subclasses to do the same when they touch the list directly.

I keep `items` as it is, public and raw. Any code that reaches into it today keeps compiling. Changing it to `ArrayList<MenuItem>`, or making it private, could break subclasses such as `GameView` or `ScreenBase`, or other code that adds to it directly. For the same reason `addItem` and `removeItem` keep their `void` signatures, so an existing override in a subclass still overrides.

`addItem` now checks `contains` under the lock and appends only when no equal item is present. It calls the change hook only when the list actually changed. Re-adding an item already present is a silent no-op. I prefer that to an exception because the repeated-`onShow` pattern above is legitimate. A null argument behaves as `ArrayList` allows it today: it can be added once, and it is not duplicated.

`removeItem` now loops on `items.remove` until it returns false. Equal copies that reached the list directly, bypassing `addItem`, are cleared in one call, so the caller's expectation that the item is gone holds in every case. The hook fires only if at least one entry went away. Removing something that is not there stays a silent no-op, as it is now.

I also add a varargs bulk add and a clear method. A screen that builds its menu from several items then takes the lock once and triggers one redraw rather than one per item. Clearing is the natural way to rebuild a menu, and it fires the hook only when the list was not already empty. For reading, I add a contains check, a count, indexed access and a snapshot. The snapshot is a `MenuItem[]` built with `toArray` under the lock. The caller can iterate it on any thread without holding the monitor, and no new import or unchecked generic conversion is needed. Indexed access keeps `ArrayList`'s own `IndexOutOfBoundsException` for a bad index, consistent with the list it wraps.

The notification is a protected hook called after each effective change. It is deliberately called outside the synchronized block, so an override that posts work or takes other locks cannot deadlock against a drawing thread holding `items`. Its default body calls `postInvalidate`, which is what makes a menu change visible without extra code. Subclasses that override it to do more must call through to keep the redraw, and the hook's comment says so. The hook sits next to `onDraw`, beside the other drawing hooks. The class comment at the top and the field comment both describe the old two-method contract, so both need rewording to match: unique entries, the lock, and the redraw.

A few edge cases matter. `postInvalidate` forwards to `view`, which the constructor always creates, so the default hook is safe from the first `addItem` onward, including calls made from a subclass constructor after `super()`. Calling `postInvalidate` when nothing visible changed would be harmless, but I still skip the hook on no-op calls so repeated adds do not flood the view with invalidations. The snapshot of an empty list is a zero-length array, never null, so loops over it need no guard.

Behaviour that a caller can notice changes in three ways. A second `addItem` of an equal item no longer grows the list. `removeItem` now removes every equal entry rather than the first. Every effective change requests a redraw. Anything else, such as the order of items (insertion order, kept by `ArrayList`), the exceptions and the other hooks, stays as it is. `GameView` overrides `onSizeChanged`, `onDraw`, `onStart` and `setPaused`, none of which this touches.

Worked through with values: adding A, then A again, then B gives `[A, A, B]` today, and a single `removeItem(A)` leaves `[A, B]` with no redraw. With the change, the same calls give `[A, B]`. The second add of A does nothing and triggers no hook. Adding A and adding B each post one invalidate, and `removeItem(A)` leaves `[B]` and posts another. If a subclass had pushed A straight into `items` twice, giving `[A, A, B]`, one `removeItem(A)` now yields `[B]`.

A test should pin down four things. Duplicate adds keep the count at one. One remove clears all equal copies, including ones inserted directly into the field. The bulk add skips items already present and reports a single change. Clearing an empty list fires nothing. A counting override of the change hook makes the notification counts easy to assert. A second test can mutate the items from one thread while another repeatedly takes snapshots, and assert that no exception escapes.

@@ -2,8 +2,9 @@
  * Abstract base for a screen drawn by a GameCanvasView, which the constructor creates with the
  * ResourceLoader context and a back-reference to this canvas. Size queries, post and
  * postInvalidate all forward to that view, and the many empty hook methods are there for
- * subclasses to override. The items list holds MenuItem entries added and removed through addItem
- * and removeItem.
+ * subclasses to override. The items list holds unique MenuItem entries managed through addItem,
+ * addItems, removeItem and clearItems; every change that actually alters the list is reported
+ * through onItemsChanged, which by default requests a redraw.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 public abstract class GameCanvas {
     /**
      * Raw list. removeItem relies on MenuItem.equals, which matches group id, priority and the
-     * identical label instance.
+     * identical label instance. The list is guarded by its own monitor: code that reads or changes
+     * it directly should synchronize on it, as the methods of this class do, because items may be
+     * changed off the UI thread while the view draws.
      */
     public ArrayList items = new ArrayList();
     public Listener listener;
@@ -84,16 +87,91 @@
         return false;
     }
 
+    /**
+     * Adds the item unless an equal one is already present.
+     */
     public void addItem(MenuItem menuitem) {
-        items.add(menuitem);
+        synchronized (items) {
+            if (items.contains(menuitem)) {
+                return;
+            }
+            items.add(menuitem);
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Adds each item that is not yet present, reporting at most one change.
+     */
+    public void addItems(MenuItem... menuitems) {
+        boolean changed = false;
+        synchronized (items) {
+            for (int i = 0; i < menuitems.length; i++) {
+                if (!items.contains(menuitems[i])) {
+                    items.add(menuitems[i]);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            onItemsChanged();
+        }
     }
 
     public final void post(Runnable runnable) {
         view.post(runnable);
     }
 
+    /**
+     * Removes every entry equal to the item, including copies placed in the list directly.
+     */
     public void removeItem(MenuItem menuitem) {
-        items.remove(menuitem);
+        boolean changed = false;
+        synchronized (items) {
+            while (items.remove(menuitem)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onItemsChanged();
+        }
+    }
+
+    public void clearItems() {
+        synchronized (items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            items.clear();
+        }
+        onItemsChanged();
+    }
+
+    public boolean hasItem(MenuItem menuitem) {
+        synchronized (items) {
+            return items.contains(menuitem);
+        }
+    }
+
+    public int getItemCount() {
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    public MenuItem getItem(int index) {
+        synchronized (items) {
+            return (MenuItem) items.get(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the items in insertion order, safe to iterate without holding the lock.
+     */
+    public MenuItem[] getItems() {
+        synchronized (items) {
+            return (MenuItem[]) items.toArray(new MenuItem[items.size()]);
+        }
     }
 
     public void onShow() {
@@ -139,6 +217,14 @@
         return view;
     }
 
+    /**
+     * Called after the items have actually changed, outside the lock on items and possibly off the
+     * UI thread. The default requests a redraw; overrides should call through to keep it.
+     */
+    protected void onItemsChanged() {
+        postInvalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
 
     }
